The sent-messages tests only check deletion in the easiest case. With two messages, the test deletes the last row and then only counts what is left. A delete that always drops the final row, or that shortens the on-screen list without reaching the server, would still pass. The group detail is also only checked with a single message.

I want coverage showing three things:
- deleting a message from the middle removes exactly that one and keeps the others in sending order;
- the result holds after leaving the list and coming back;
- the group detail then shows every remaining message with its sender.

The first test seeds two messages, "Fête samedi" and "Apportez un plat", and opens the sent-messages list. It checks that there are two rows and reads row 0. It then clicks the delete button on row 1, waits for the Deletemessage toast and asserts that the adapter now holds one item. After that it opens the group and sees one message. That proves less than it seems to.

Row 1 is the last row, so an adapter that ignored the position and always removed its tail would give exactly the same count. The count also comes from the same adapter that was just edited. A screen that removed the row locally and never asked the server to delete anything would pass too. The later detail check would likely catch a missing server delete, but only because the detail happens to reach the server again. The list itself is never reloaded.

So the gap is threefold. Nothing deletes from anywhere but the end. Nothing reads the sent-messages list after it is reloaded following a delete. Nothing checks the detail screen with more than one message in it.

I want one new test built around three messages in one group: "Ouverture", "Outils" and "Fermeture". Deleting row 1 is then a real middle deletion. Today's test never runs this case, so nothing shows what it gives. What the test will demand is two rows, "Ouverture" at 0 and "Fermeture" at 1. A wrong-position delete would instead leave "Ouverture" and "Outils", and the assertion on row 1 would fail. Before the delete the test also pins all three rows in sending order. That reuses the rule the first test already relies on, that row 0 is the message sent first, and extends it to every row.

The persistence step leaves the list and comes back. The late-answer test shows CgvFragment as the neighbouring screen, so the test goes there with the same menu helper the other tests use for the list, and asserts that CgvFragment is showing. Then it opens the list again. The recycler has to be looked up afresh, because the fragment is new. The wait is on its adapter being non-null and holding exactly two items, then both rows are read again. If the delete had only touched the local adapter, the reload would bring back three rows. The wait would then probably time out, or the count assertion would fail.

Last, the test taps the group on row 0 of the reloaded list and expects Detail_message_groupe. It waits for two rows there. The first test only ever sees one row in the detail, so nothing tells me what order the detail uses. I do not want to invent an ordering rule. The test collects the txtContent texts into a set and compares it with the set of "Ouverture" and "Fermeture". Every row's txtName must read "Message envoyé par : Remi", following the same format the first test already asserts for Olga.

The seeding in both existing tests is the same three steps: SendNewgroupe, then MyGroupe to read the group id from the first entry of information, then one SendMessage per text with status maitre and selectedStatut info. Writing that a third time, with three messages, is where it turns noisy. So I add a private helper that takes the uid, the sender's name, the group name and any number of texts, and posts them in order. It uses post exactly as the tests do now. It is declared to throw Exception, like the test methods, because of the JSON access.

I leave the two existing tests' seeding as it is rather than rewriting it onto the helper. Those lines carry comments explaining where the group id comes from, and moving them gains nothing for this task. A second small helper reads the tvMessage text of a list row. The new test reads that text many times, and the cast chain would otherwise swamp it.

The first test gets a small sharpening too. Before the delete it now asserts that row 1 is "Apportez un plat". After the delete it asserts that the surviving row 0 in the list is still "Fête samedi", not just that one row remains. That checks the same deletion in the list itself, rather than only through the later detail check. None of its existing assertions change or loosen.

Comparing the detail texts as a set needs java.util.Arrays, HashSet and Set. They go in as a separate import group after the Robolectric import. The file header describes each test, so it gains a sentence for the new one; otherwise it would no longer describe the file.

Some edge cases to keep in mind. The new test uses its own user, u-remi opened as "remi", so its seeded group and messages cannot mix with another test's. This follows how "olga" and "quinn" map to u-olga and u-quinn, which the other tests rely on. After the delete there is no wait on the old list; the toast wait is the synchronisation point, as in the first test. On the return visit, the wait checks the count rather than only a non-null adapter. The server answer might probably arrive after the adapter is first attached, and the count is what matters.

@@ -2,8 +2,9 @@
  * Checks the sent-messages screen and the group detail it leads to, with groups and messages
  * seeded through post before sign-in. One test lists messages, deletes one and opens a group's
  * detail. Another shows that server answers arriving after the user has navigated away leave the
- * current screen in place. The last covers an account with no group, which gets a toast and is
- * sent home.
+ * current screen in place. Another deletes a message from the middle of three and checks that
+ * the other two stay, in order, after leaving the list and coming back, and in the group detail.
+ * The last covers an account with no group, which gets a toast and is sent home.
  */
 package com.app;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sent messages: the list, one group's messages, deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +52,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Fête samedi", ((TextView) row(list, 0).findViewById(R.id.tvMessage)).getText().toString());
 
+        assertEquals("Apportez un plat", messageAt(list, 1));
+
         // Deleting the second row leaves only the first message.
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         waitForToast(main.getString(R.string.Deletemessage));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fête samedi", messageAt(list, 0));
 
         // Tapping a row's group opens that group's messages. The list there is polled until it
         // holds the one remaining message, and the row shows its sender by name.
@@ -94,6 +102,50 @@
     }
 
     @Test
+    public void deletingAMiddleMessageKeepsTheOthersInOrderAfterComingBack() throws Exception {
+        seedMessages("u-remi", "Remi", "Atelier", "Ouverture", "Outils", "Fermeture");
+        MainActivity main = open("remi");
+        menu(main, R.id.nav_liste_message);
+        RecyclerView list = main.findViewById(R.id.recyclerMessages);
+        waitUntil(() -> list.getAdapter() != null);
+        // All three are listed in the order they were sent.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ouverture", messageAt(list, 0));
+        assertEquals("Outils", messageAt(list, 1));
+        assertEquals("Fermeture", messageAt(list, 2));
+
+        // Deleting the middle row removes that message only, not the last one.
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        waitForToast(main.getString(R.string.Deletemessage));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ouverture", messageAt(list, 0));
+        assertEquals("Fermeture", messageAt(list, 1));
+
+        // Leaving the list and opening it again asks the server afresh, so the deletion must have
+        // reached it.
+        menu(main, R.id.nav_cgv);
+        assertTrue(screen(main) instanceof CgvFragment);
+        menu(main, R.id.nav_liste_message);
+        RecyclerView again = main.findViewById(R.id.recyclerMessages);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals("Ouverture", messageAt(again, 0));
+        assertEquals("Fermeture", messageAt(again, 1));
+
+        // The group's detail holds both remaining messages, each shown as sent by Remi.
+        row(again, 0).findViewById(R.id.tvGroupe).performClick();
+        idle();
+        assertTrue(screen(main) instanceof Detail_message_groupe);
+        RecyclerView messages = main.findViewById(R.id.recyclerMessages);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(messages, i).findViewById(R.id.txtContent)).getText().toString());
+            assertEquals("Message envoyé par : Remi", ((TextView) row(messages, i).findViewById(R.id.txtName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ouverture", "Fermeture")), shown);
+    }
+
+    @Test
     public void someoneInNoGroupIsToldSoAndSentHome() throws Exception {
         MainActivity main = open("paul");
         menu(main, R.id.nav_liste_message);
@@ -103,4 +155,19 @@
         later(2_000);
         assertTrue(screen(main) instanceof HomeFragment);
     }
+
+    /** Creates a group for uid and posts each text to it, in order, with status maitre. */
+    private void seedMessages(String uid, String name, String groupName, String... texts) throws Exception {
+        post("tag", "SendNewgroupe", "uid", uid, "groupe", groupName);
+        String group = post("tag", "MyGroupe", "uid", uid).getJSONArray("information").getString(0);
+        for (String text : texts) {
+            post("tag", "SendMessage", "uid", uid, "nom", name, "groupId", group, "status", "maitre",
+                    "message", text, "selectedStatut", "info", "groupName", groupName);
+        }
+    }
+
+    /** The message text shown on the given row of the sent-messages list. */
+    private String messageAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvMessage)).getText().toString();
+    }
 }
